The deals filter screen lets people tick category filters one row at a time, but there is no way to check or clear every category at once. With a long category list this means many taps to start over or pick everything. The screen needs a select-all / clear-all action, plus a way to find out whether every category is already checked so a toggle control can show the right state. A tapped or bulk-set row should also keep its state when it is redrawn, instead of going back to the value it was bound with.

Today each row's checkbox is set in onBindViewHolder from categories.get(position).isChecked(). A tap flips the box based on what is on screen. It then walks AppState.dealsCategoryFilters and sets the first entry whose name matches. The model in the adapter's own categories list is never written. The header comment says this directly: the adapter's list is only read on tap.

There is no public operation beyond setCategories. A select-all button in the filter activity would have to loop over AppState itself, set the flags, and then call setCategories again just to force a redraw. That would duplicate the name-matching rule that lives inside the click listener.

The click listener already holds that rule twice. The checked and unchecked branches are the same loop, differing only in the boolean they write. Before adding a third copy for a bulk operation, I want one private helper, updateSharedFilter(name, checked). It keeps the existing behaviour: exact, case-sensitive equals against getName(), only the first match updated, nothing happens when no entry matches. The explanatory comment moves from the loop onto the helper so it still sits next to the rule it describes. The listener collapses to working out the new value as the negation of cbSelect.isChecked(), setting the box, and calling the helper. The comment that the on-screen state decides the new value stays true.

The bulk operation cannot touch only the shared list, because of how rows are drawn. After a select-all, notifyDataSetChanged rebinds every row from the adapter's models. If only AppState were updated, every box would be drawn from the old isChecked values and the button would look broken. So setAllChecked(checked) sets each model in categories and forwards each name to updateSharedFilter, then calls notifyDataSetChanged once.

That exposes the same gap for single taps. The filter activity builds the adapter with AppState.dealsCategoryFilters and then calls setCategories(filterCatModels), which is probably a separate list. Today, say "Electronics" starts unchecked in both lists and the user taps it. The box shows checked and the AppState entry becomes true, but the adapter's model stays false. Once the row is recycled, or after a setAllChecked-style redraw of other rows, it is drawn unchecked again. So the tap handler now also calls setChecked on categories.get(position). With that, the same tap leaves both the model and the shared entry true, and the row stays checked on rebind. Callers can notice one change: the models in the list they pass to setCategories now have their checked flag changed by taps. That list exists to describe these rows, so this is what the header comment should promise. I rewrite the header comment and the field comment to say so.

I also want areAllChecked(). It lets the activity label or set a "select all" toggle without reaching into the adapter's list. An empty list returns false, because "all of nothing checked" would otherwise show an active select-all with no rows, which reads wrongly. Otherwise it returns false at the first unchecked model and true if none is found. It reads only the adapter's models, not AppState. After the change both are written together, so for names that exist in both lists they agree.

Here is a worked case. Take three categories, A checked and B and C unchecked, where C has no same-named entry in AppState. Under setAllChecked(true) all three models become true, the AppState entries for A and B become true, and C's shared state is untouched because nothing matches. Every row then redraws checked, and areAllChecked() returns true. Calling setAllChecked(false) afterwards clears all three models and the two shared entries, and areAllChecked() returns false. Duplicate names behave as taps already do: only the first shared entry with that name changes.

When the constructor's list is AppState.dealsCategoryFilters itself, the model and the first same-named shared entry are usually the same object, so setting both is harmless. With duplicate names, a later duplicate model is set directly while the shared write still lands on the first one. That matches how a tap on that row behaves now. A null name would still throw in equals, exactly as the current loop does. I am not changing that.

I keep using the captured position in the listener rather than switching to holder positions. Every structural change goes through notifyDataSetChanged, which rebinds and re-captures it, and changing that is outside this feature.

A test should check several things. A tap updates both the row's model and the matching shared entry. A rebind after a tap keeps the box in its tapped state. setAllChecked(true) and setAllChecked(false) set every model and the first matching shared entry. An entry with no shared match leaves AppState unchanged. areAllChecked() returns false for an empty list, false with one unchecked model, and true when all are checked.

@@ -1,9 +1,10 @@
 /*
  * Shows category filters as checkbox rows inflated from item_deals_filter, with each box checked
  * from the model's isChecked when bound. Tapping a row flips the box and writes the new state to
- * the first entry in the shared AppState.dealsCategoryFilters list with the same name. The
- * adapter's own categories list is only read on tap. setCategories swaps in a new list and redraws
- * every row.
+ * the row's own model and to the first entry in the shared AppState.dealsCategoryFilters list with
+ * the same name, so the row keeps its state when redrawn. setAllChecked does the same for every
+ * row at once, and areAllChecked reports whether every row is checked. setCategories swaps in a
+ * new list and redraws every row.
  */
 package com.zennolor.arbohub.deals.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Replaced by the caller's list in the constructor and in setCategories; getItemCount and
-     * binding read from it.
+     * binding read from it, and taps and setAllChecked write the checked state into its models.
      */
     private List<Deals360FilterCatModel> categories = new ArrayList<>();
     CheckBoxItemBinding binding;
@@ -55,31 +56,29 @@
             public void onClick(View v) {
                 // The state on screen, not the model, decides the new value: a checked box becomes
                 // unchecked and the other way round.
-                if (((FilterCategoryViewHolder) holder).binding.cbSelect.isChecked()) {
-                    ((FilterCategoryViewHolder) holder).binding.cbSelect.setChecked(false);
-                    String name = categories.get(position).getName();
-                    // Matching is by exact, case-sensitive name. Only the first match is updated,
-                    // and if no entry matches, only the checkbox changes.
-                    for (Deals360FilterCatModel filterModel : AppState.dealsCategoryFilters) {
-                        if (name.equals(filterModel.getName())) {
-                            filterModel.setChecked(false);
-                            break;
-                        }
-                    }
-                }else {
-                    ((FilterCategoryViewHolder) holder).binding.cbSelect.setChecked(true);
-                    String name = categories.get(position).getName();
-                    for (Deals360FilterCatModel filterModel : AppState.dealsCategoryFilters) {
-                        if (name.equals(filterModel.getName())) {
-                            filterModel.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                boolean checked = !((FilterCategoryViewHolder) holder).binding.cbSelect.isChecked();
+                ((FilterCategoryViewHolder) holder).binding.cbSelect.setChecked(checked);
+                Deals360FilterCatModel category = categories.get(position);
+                category.setChecked(checked);
+                updateSharedFilter(category.getName(), checked);
 
             }
         });
         ((FilterCategoryViewHolder)holder).binding.tvLabel.setText(categories.get(position).getName());
+    }
+
+    /**
+     * Writes the checked state to the first entry in AppState.dealsCategoryFilters with the given
+     * name. Matching is by exact, case-sensitive name. Only the first match is updated, and if no
+     * entry matches, the shared list is left as it is.
+     */
+    private void updateSharedFilter(String name, boolean checked) {
+        for (Deals360FilterCatModel filterModel : AppState.dealsCategoryFilters) {
+            if (name.equals(filterModel.getName())) {
+                filterModel.setChecked(checked);
+                break;
+            }
+        }
     }
 
 
@@ -107,4 +106,32 @@
         this.categories = categories;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or clears every category at once. Each model in the adapter's list and its first
+     * same-named entry in AppState.dealsCategoryFilters take the given state, then every row is
+     * redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Deals360FilterCatModel category : categories) {
+            category.setChecked(checked);
+            updateSharedFilter(category.getName(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every category in it is checked.
+     */
+    public boolean areAllChecked() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (Deals360FilterCatModel category : categories) {
+            if (!category.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
